The test helper that waits on the main looper promises that the looper's clock keeps pace with real time, but the clock falls behind whenever a pass takes longer than its fixed step. Delays in view models then end late, or not before the timeout, on a slow machine. The clock should really follow elapsed time, with the default timeout and failure message unchanged.

awaitMain idles the main looper for 20 ms of its own clock, asks done, compares the wall clock with the deadline and sleeps for 20 real ms. The comment says the looper's clock keeps pace with real time, yet that holds only if the sleep is the whole cost of a pass. The looper's tasks, done itself and any oversleep also take real time, and none of it reaches the looper. The clock can only fall behind, and the gap grows with every pass.

Take a coroutine with a 6,000 ms delay on the main dispatcher and the default timeout of 10,000 ms. If a pass costs 40 real ms, half of it sleep and half work, the present loop fits about 250 passes before the deadline, which is about 5,000 ms on the looper's clock. The delay never ends and the check fails with "condition not reached in 10000 ms", although the wait was long enough. If the clock follows elapsed time, the same delay is over after about 6,000 real ms, and the work per pass no longer matters.

So I measure the time since the call began and move the looper by whatever is missing. A larger fixed step would only shift the error: on a fast machine the clock would race ahead of network answers, which do arrive in real time. I keep a lead of 20 ms over elapsed time, because today the first pass already runs anything due within 20 ms, and a condition that holds at once should still return without a sleep. The sleep stays at 20 ms too.

Since the elapsed time now drives the looper, it must never run backwards. The wall clock can be set back, which would give a negative step, so I take System.nanoTime for both the step and the timeout. I read it once, at the top of a pass. That has one effect at the deadline: if a single pass blocks for 12,000 ms, the present loop gives up right after it, whereas the new one makes one more pass, lets the looper catch up and asks done again before it fails. I think that is the fairer verdict, and it costs one extra pass. A timeout of zero still means one pass and then failure.

A large catch-up step should not reorder work, as idleFor should run tasks by their due time, so an answer posted during the slow pass comes before a delay that ends later. View-model tests such as the one for terms and conditions probably rely on this helper and need no change, since the signature and the message stay. A test should post a delayed task, make done slow, and pin down that the task runs after roughly its delay in real time; a second should check that a condition that never holds still fails with the same message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import com.lorveren.api.di.RetrofitModule
 import com.lorveren.api.models.AppInfo
 import com.lorveren.common.coroutines.DefaultDispatcherProvider
@@ -66,14 +67,27 @@
     )
 }
 
-/** Runs the main looper, its clock keeping pace with real time, until [done] holds (view-model coroutines and network answers land there). */
+/**
+ * Runs the main looper until [done] holds (view-model coroutines and network answers land there).
+ *
+ * The looper's clock keeps pace with real time: each pass moves it on by the time that has really gone by since the
+ * pass before, so time spent in looper tasks, in [done] or in an overlong sleep counts as well. It runs one poll
+ * interval ahead, so whatever is due within that interval runs on the first pass.
+ */
 fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val pollMillis = 20L
+    val start = System.nanoTime()
+    var advancedMillis = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Read before the looper runs: the next pass makes up for a slow one before the timeout is judged.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val targetMillis = elapsedMillis + pollMillis
+        mainLooper.idleFor(Duration.ofMillis(targetMillis - advancedMillis))
+        advancedMillis = targetMillis
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
-        Thread.sleep(20)
+        check(elapsedMillis < timeoutMillis) { "condition not reached in $timeoutMillis ms" }
+        Thread.sleep(pollMillis)
     }
 }
 
